When a notification is set to its own sound file and that file cannot be opened or started, for instance because it was deleted, the notification makes no sound at all and only vibrates if vibration is on. A warning can be missed that way. In such a case the notification should play its default sound instead, vibrate at most once as before, and leave a log entry naming both sounds. The chosen file stays configured and gets a fresh attempt on every later play, so it is heard again once it works. If the default itself cannot be played, the notification stays silent.

A sound value that is not one of the reserved names reaches the block guarded by padSound, which opens it through controller.openStream and starts the resulting player. Everything that goes wrong there lands in one catch that writes a log line and carries on to the vibration. So the failure is contained, but nobody makes up for the missing sound. With vibrate off, the user notices nothing at all.

There is a second, quieter way to the same silence. The start is wrapped in a null check on soundPlayer, so if openStream hands back null, nothing starts and nothing is logged either. Whether it really does that for a missing file still has to be checked, but the null check suggests the case is expected. Both paths should count as the same result: the file was not played.

The third weakness is the reuse of the player. soundPlayer is assigned before onStart is called, and the catch does not clear it. If onStart throws, the broken player stays in the field together with its file name, so the next call finds a matching name, skips openStream and starts the same object again. A file that is readable again would then not get a new player until something else clears the field.

The substitute is already at hand. The constructor puts defaultSound into originalSound and takes the initial soundFile from the same object's getValue, so that value is in the form the playing code accepts. I prefer originalSound to soundType, because soundType is a public field that other code could replace, while originalSound is private. Falling back to a fixed built-in effect would be simpler, but it would erase the difference between notifications: the standard one is built with "Standard", the track-lost one with "Wichtig" and the message one with "Alarm".

I move opening and starting into playFile, which answers whether the sound was started. The caller then needs only one condition: no reserved name matched and the file did not play. In that case it compares the failed value with the default and, if they differ, calls playSound again with the default. Going through playSound matters because a default can be a reserved name or possibly a file, and that method already distinguishes them. Handing the default straight to openStream would be wrong for a name such as "Standard".

The nested call also runs the vibration, so the outer call has to return right after it; otherwise the device would vibrate twice for one event. A flag to suppress vibration in the inner call would work too, but it would add a parameter only for this case. The comparison with the default is what ends the recursion: the inner call receives the default itself, so if that is a file and fails as well, the values are equal and control goes on to the ordinary vibration check.

Take a notification whose default is "Standard", with soundFile set to "horn.wav" and vibrate on, where openStream throws. Under the present lines the exception is logged, soundPlayer stays null, and only controller.vibrate() runs. Under the new lines playFile logs the exception and returns false, "horn.wav" differs from "Standard", a second log line names both values, and the nested call handles "Standard" as a built-in sound and vibrates once. The outer call returns without a second vibration.

Now take the same file where openStream succeeds but onStart throws. Today the first call leaves the failed player in soundPlayer, and the second call goes straight to onStart on it. With the new lines the catch releases that player, the default is heard, and the second call opens "horn.wav" anew. If the stream starts properly this time, playFile returns true and the default is not touched.

Releasing needs some care, because a player that failed to start may also refuse to stop. stop() calls onStop without a guard, and an exception from there would escape the catch and cost us both the fallback and the vibration. releasePlayer therefore wraps stop(), logs a failure and sets the field to null in any case. I use it as well when the file changes. At present an exception from the old player's onStop prevents the new file from being opened and leaves the old player in place; afterwards it costs only a log line.

The reuse rule itself remains. A matching name with a live player goes directly to onStart, and a different name stops the old player before the new stream is opened. One consequence deserves a comment at the field: after falling back to a default that is a file, resolvedSoundFile names the default and not soundFile. The next play therefore sees a different name, stops the default's player and tries the configured file first. That is exactly the retry I want, at the price of one failed opening per play while the file is missing. Remembering failed files would save that, but it would keep a restored file silent.

None of the new lines assign soundFile, so the user's choice survives the failure. That matters because the options screen compares soundFile with the default's value to decide whether a custom sound is set; overwriting the field would quietly throw that choice away. What this does not cover is a stream that starts without complaint and breaks later, since no exception and no null result reaches this code. The class comment should state the fallback, as it currently says only that other values are opened as a stream and kept.

A test should use a DataSource stand-in that records calls. It should pin down that a throwing openStream, a null result and a throwing onStart each lead to the default sound and exactly one vibration, or none with vibrate off. It should also check that soundFile is unchanged, that a later play opens the file again, that a playable file never triggers the default, and that a default file which fails is attempted once only. A player whose onStop throws is worth its own case.

@@ -3,7 +3,9 @@
  * appends itself to it and takes its index as id. readSettings and toSettingsString convert the
  * settings to and from "key=value" pairs. play passes the configured sound to the app's
  * DataSource: three reserved names select built-in SoundEffects, any other value is opened as a
- * stream and kept for reuse, and vibration follows either way.
+ * stream and kept for reuse. If such a file cannot be played, the default sound given to the
+ * constructor is played instead; soundFile keeps its value and is tried again by the next play.
+ * Vibration follows either way.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 		this.description = description;
 		this.enabled = enabled;
 		this.soundType = defaultSound;
+		// Played when soundFile cannot be. Kept apart from soundType, which is public and could
+		// be replaced from outside.
 		originalSound = defaultSound;
 		soundFile = defaultSound.getValue();
 		vibrate = defaultVibrate;
@@ -34,6 +38,7 @@
 	public int id;
 	public LocalizedText soundType;
 	private Lifecycle soundPlayer;
+	// The file soundPlayer was opened for. After a fallback this is the default, not soundFile.
 	private String resolvedSoundFile;
 	private LocalizedText originalSound;
 	
@@ -88,28 +93,54 @@
 					padSound = true;
 					controller.setListener(SoundEffect.IMPORTANT);
 				}
-				if (!padSound) {
-					try {
-						// A player opened for the same file is reused. A different file stops the
-						// old player before a new stream is opened.
-						if (soundPlayer != null && !sound.equals(resolvedSoundFile)) {
-							soundPlayer.onStop();
-							soundPlayer = null;
-						}
-						if (soundPlayer == null) {
-							soundPlayer = controller.openStream(sound);
-							resolvedSoundFile = sound;
-						}
-						if (soundPlayer != null)
-							soundPlayer.onStart();
-					} catch (Exception x) {
-						Log2.logLine("play \"" + this + "\" E: " + x.toString());
+				if (!padSound && !playFile(controller, sound)) {
+					String fallback = originalSound.getValue();
+					// If the default itself has failed, there is nothing left to try.
+					if (!sound.equals(fallback)) {
+						Log2.logLine("sound \"" + sound + "\" not playable, using \"" + fallback + "\"");
+						// The nested call knows the reserved names and also does the vibration,
+						// so this call must not vibrate again.
+						playSound(fallback);
+						return;
 					}
 				}
 			}
 			if (vibrate) 
 				controller.vibrate();
 		}
+	}
+
+	// Returns true if the file was started. After a failure no player is kept, so the next call
+	// opens the file again.
+	private boolean playFile(DataSource controller, String sound) {
+		// A player opened for the same file is reused. A different file stops the old player
+		// before a new stream is opened.
+		if (!sound.equals(resolvedSoundFile))
+			releasePlayer();
+		try {
+			if (soundPlayer == null) {
+				soundPlayer = controller.openStream(sound);
+				resolvedSoundFile = sound;
+			}
+			if (soundPlayer != null) {
+				soundPlayer.onStart();
+				return true;
+			}
+		} catch (Exception x) {
+			Log2.logLine("play \"" + this + "\" E: " + x.toString());
+			releasePlayer();
+		}
+		return false;
+	}
+
+	// Stops the player and forgets it even if stopping fails.
+	private void releasePlayer() {
+		try {
+			stop();
+		} catch (Exception x) {
+			Log2.logLine("stop \"" + resolvedSoundFile + "\" E: " + x.toString());
+		}
+		soundPlayer = null;
 	}
 
 	public void stop() {
